Coupon results for every page arrive through the same observable, and nothing in an update says which page was requested. A screen has to work that out from its own state, which can be wrong when a refresh and a load-more overlap, and a failed page arrives as a bare null that could belong to any request. Let observers learn the page number together with each result, for failures as well as successes. Screens that observe the existing coupon data must keep receiving exactly what they receive today.

The view model fetches one page of coupon goods per call to getCouponData, and the requested page is the count argument, which goes out as the query parameter of that name. When the answer comes back, that number is dropped. onSucceed posts the parsed CouponBean to couponBeanMutableLiveData, while onError and onFailed post null to it. The comment on the field admits the consequence: the observer has to know from its own state which page an update belongs to.

That is fragile for a paged list. CouponActivity implements OnRefreshLoadMoreListener, so both refreshing and loading more are part of its job, and it probably keeps a current page number that it moves as the user scrolls. If a refresh starts while a later page is still in flight, that number describes the newest request, not necessarily the one whose answer has just arrived. The failure case is worse, because null carries nothing at all that could be matched to a request.

Take getCouponData(false, 2, true) followed by getCouponData(true, 1, true), where page 2 fails after page 1 has been delivered. Today the observer gets the bean for page 1 and then null, and with its own state at 1 it could easily treat that null as an empty first page. With the page carried along, a second observable delivers a value with page 1 and the bean, then one with page 2 and a null couponBean. The observer can leave the first page alone and end only the load-more. The existing observable still delivers the bean and then null.

The direct route would be to change the element type of couponBeanMutableLiveData, but getCouponBeanMutableLiveData is public and the activity is built on this view model, so that could break its observer. Putting a page field on CouponBean is no better: the bean is what Gson fills from the server's JSON, and a failure has no bean to carry the number. A plain getter for the last requested page would only move the guess from the screen into the view model, since it too would describe the newest request and not the one being answered. So I add a second LiveData beside the first, holding a small immutable value with the page and the bean.

The number has to come from the call that made the request, not from a field. The listener is an anonymous class created inside getCouponData, so it can capture count, and each request then keeps its own number however the answers interleave. I mark the parameter final so that the capture compiles at any Java language level; callers are unaffected by that. The type, order and meaning of the three arguments stay as they are.

All three callbacks should go through one private method that posts to both observables, so that no outcome can reach one and miss the other. It posts the plain bean first and the page value after it. The note about postValue being safe from any thread belongs in that method, since both posts now happen there. The header comment and the comment on the field also need correcting, because they describe one LiveData as the only channel.

There is a limit I accept. postValue keeps only the latest pending value, so two answers that arrive before the main thread gets to run can still collapse into one update. That holds for the existing observable already and will hold for the new one; what does arrive is at least labelled correctly. A late observer also receives the last value, now with its page. A null couponBean means that no coupon data came back, which covers both failure callbacks and any response that parses to null.

A test should drive the listener for success, error and failure with a page other than 1, and check that the new observable reports that page with the bean or with null. It should also answer two requests in reverse order, letting the main thread run between them, and check that each result keeps its own number. Finally it should pin that couponBeanMutableLiveData still receives the same bean on success and null in both failure cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of coupon goods by HTTP GET through AppApi's cache-first request. On success it
- * parses the JSON with Gson into a CouponBean and posts it to a single LiveData. On error or
- * failure it posts null, which CouponActivity handles as an empty page.
+ * parses the JSON with Gson into a CouponBean and posts it to a LiveData that all pages share. On
+ * error or failure it posts null, which CouponActivity handles as an empty page. A second LiveData
+ * carries the same results, each with the number of the page that was requested.
  */
 package com.renvelia.collage.business.coupon;
 
@@ -24,9 +25,14 @@
 
     /**
      * One LiveData carries every page's result, so the observer has to know from its own state
-     * which page an update belongs to.
+     * which page an update belongs to, or observe couponPageMutableLiveData instead.
      */
     private MutableLiveData<CouponBean> couponBeanMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Carries the same results as couponBeanMutableLiveData, each with its page number.
+     */
+    private MutableLiveData<CouponPage> couponPageMutableLiveData = new MutableLiveData<>();
 
 
     public CouponViewModel(Application application) {
@@ -37,7 +43,11 @@
         return couponBeanMutableLiveData;
     }
 
-    public void getCouponData(boolean isShowLoading,int count,boolean isAddCache){
+    public MutableLiveData<CouponPage> getCouponPageMutableLiveData() {
+        return couponPageMutableLiveData;
+    }
+
+    public void getCouponData(boolean isShowLoading,final int count,boolean isAddCache){
         final Request<String> request = NoHttp.createStringRequest("https://api.shop.example" + "/goods/coupon/info", RequestMethod.GET);
         // The page number goes out as the "count" query parameter.
         request.add("count", count);
@@ -48,21 +58,40 @@
             public void onSucceed(String tag, String resultData) {
                 CouponBean couponBean = MyGson.getInstance().getGson().fromJson(resultData, new TypeToken<CouponBean>() {
                 }.getType());
-                // postValue can be called from any thread and delivers the value to observers on
-                // the main thread.
-                getCouponBeanMutableLiveData().postValue(couponBean);
+                postCouponResult(count, couponBean);
             }
 
             @Override
             public void onError(String tag, String message) {
-                getCouponBeanMutableLiveData().postValue(null);
+                postCouponResult(count, null);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                getCouponBeanMutableLiveData().postValue(null);
+                postCouponResult(count, null);
             }
         });
     }
 
+    private void postCouponResult(int page, CouponBean couponBean) {
+        // postValue can be called from any thread and delivers the value to observers on
+        // the main thread.
+        getCouponBeanMutableLiveData().postValue(couponBean);
+        getCouponPageMutableLiveData().postValue(new CouponPage(page, couponBean));
+    }
+
+    /**
+     * The result of one request, together with the page it was made for.
+     */
+    public static class CouponPage {
+        public final int page;
+        /** Null when no coupon data came back for the page. */
+        public final CouponBean couponBean;
+
+        CouponPage(int page, CouponBean couponBean) {
+            this.page = page;
+            this.couponBean = couponBean;
+        }
+    }
+
 }
